When a door is changed and its MAC address matches several stored doors, which one gets replaced depends on set iteration order. The same import or merge can therefore drop an unrelated door, or leave two doors with an identical MAC address. If a site and id are already stored twice, only one of the two is certain to go.

Make replacement predictable. An exact MAC match should win, then the door with the same site and id, then the earliest stored one. No other door with the new door's site and id may remain.

The rule I care about sits in changeDoor. It looks for a stored door with the same site and id, and separately for one whose MAC address ends with the new door's MAC. It then removes what it finds and adds the new door. The idea is sound, but both lookups settle for a single door in ways that don't hold up once more than one stored door qualifies.

The MAC lookup is the worse of the two. It calls retrieveAvailableModelList, which collects into a Set, and then loops over that set, overwriting existingDoorIdWithMac each time it meets a door that has a MAC. Whatever comes last wins. The comment beside the loop says as much: the choice follows HashSet iteration order and is not defined. Because the match is on the end of the address, two doors with different full addresses can easily both qualify when the new door carries a short one.

Take two stored doors flagged for multiple door groups, P with site S, id 1, MAC 00:11:22, and Q with site S, id 2, MAC 99:11:22. The incoming door C has site S, id 2 and MAC 11:22. The site and id lookup finds Q, and the MAC lookup finds both. If Q comes last in the set, only doors with 99:11:22 go and the list ends as P and C. If P comes last, Q is removed because it differs from P, and then P is removed through its own MAC, leaving C alone. P is lost, although C plainly describes Q.

The opposite failure is a leftover. Suppose E has site S, id 1 and MAC 11:22, F has site S, id 2 and MAC 00:11:22, both flagged, and G arrives with site S, id 3 and MAC 11:22. If F happens to come last, F is dropped and E stays next to G with exactly the same address. The method exists to avoid that duplicate, and it also throws away a door whose address is only a longer one with the same ending.

The site and id lookup has a smaller gap. findById returns the first match in list order, and removeDoor then takes out that door and whatever equals it. A list holding two different doors for site S and id 1 keeps the second one after a change. The import handler calls both addDoor and changeDoor with parsed doors, so I don't want to assume the list never holds such a pair.

I want an order of preference for the MAC match that can be explained in a sentence. An exact address comes first, because it is the strongest evidence that two entries are the same lock. Next comes the door with the new door's own site and id: that door is leaving anyway, so choosing it costs no unrelated door. If neither decides, the earliest stored door wins, which is the same first-in-list convention that findById already follows.

I considered removing every door whose address ends with the new one. That would also be deterministic, but it would make the loss in the first example permanent, because a short address would clear out all doors sharing its ending. Refusing to replace anything when the match is ambiguous is the other option, but it would leave more duplicates than today. Picking one address keeps the present scale of the removal and only makes the choice defined.

The selection has to work on the doors list rather than on the set from retrieveAvailableModelList, since a set has no order to fall back on. I sort the candidates with two comparators and take the first. Sorting an ordered stream is stable, so ties keep list order, and I don't need an index or a hand-written loop. retrieveAvailableModelList is public and may well have callers elsewhere, so it keeps its signature and its result. It only shares the small suffix test, so the two places cannot drift apart.

With the address settled, removal becomes one pass: a stored door goes if it has the new door's site and id, or if its full MAC equals the chosen one. I compute the address before removing anything, so both rules look at the same stored doors. The address is an Optional, and I check that it is present before comparing, because StringUtils.equals treats two nulls as equal, and a bare null would otherwise wipe out every door without an address.

Under the new lines the first example always ends as P and C: no address is exact, Q shares site and id with C, so 99:11:22 is chosen and P is untouched. The second always ends as F and G, because E's address is exact and F's is not. For two stored doors H and I, both with site S and id 1, a new door with the same site and id and no MAC leaves only itself, where I would survive today if it is not equal to H.

Several details should stay as they are. A stored door with a blank site never matches by site and id, even when the new door's site is blank too. Only doors flagged for multiple door groups are candidates for the MAC match, but once an address is chosen every door with exactly that address goes, flagged or not. A new door without a MAC skips the MAC rule. The new door is still added at the end of the list, so nothing about positions changes beyond which doors are gone.

One consequence deserves care: the new removal no longer goes through equals on Door. Today the equals check decides whether the door found by id is removed separately from the one found by MAC. If equality ignored the address, a door with the right site and id but another MAC could slip through. What Door compares still has to be checked, but comparing site, id and address directly means the outcome no longer depends on it. The private removal by MAC then has no remaining caller, so it can go.

applyExistingData benefits without any new logic. It replays the old doors and then the current ones through changeDoors on a scratch Configuration, both from lists, so the merge becomes repeatable once changeDoor is. Its comment says current doors win on any MAC match, which is too broad when several old addresses share an ending, so I narrow it. The comments on the list, on retrieveAvailableModelList and at the top of the class need the same care, since the order of the doors list now carries meaning.

Tests should pin the two MAC examples with the stored doors in both list orders, because a single order could pass by luck today. I would add a tie with neither an exact address nor a shared site and id, expecting the earlier door to go and the later one to stay. Beyond that, I want a stored pair with the same site and id collapsing to the new door, a door without a MAC leaving other doors without one alone, and a merge through applyExistingData that hits an ambiguous ending and gives the expected doors.

@@ -1,8 +1,10 @@
 /*
  * Holds an OSS door configuration: a name, a timestamp, a version, a list of doors and a list of
  * door results, stored under a fixed key and serialized with XStream. A new door replaces, rather
- * than duplicates, any stored door with the same site and id, or one found through a matching MAC
- * address. applyExistingData uses the same rule to merge an older configuration under this one.
+ * than duplicates, every stored door with the same site and id, and the doors behind at most one
+ * stored MAC address that its own MAC address matches. When several stored addresses match, fixed
+ * rules and the list order pick one, so the same input always gives the same doors.
+ * applyExistingData uses the same rule to merge an older configuration under this one.
  * Door results build up across merges and are cleared only after a successful export to an XML
  * file through OssXmlParser.
  */
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +58,7 @@
     private String version;
 
     // Callers read copies through getDoors; changes go through addDoor, removeDoor and changeDoor.
+    // The order matters: changeDoor prefers the earliest door when several match equally well.
     @SuppressWarnings("PMD.LinguisticNaming")
     @XStreamAlias("Doors")
     @XStreamImplicit(itemFieldName = "Doors")
@@ -150,17 +154,10 @@
         }
     }
 
-    private void removeDoor(final CharSequence macAddress) {
-        if (StringUtils.isNotEmpty(macAddress)) {
-            // Matches the MAC exactly; a null or empty MAC removes nothing.
-            doors.removeIf(door -> StringUtils.equals(door.getMacAddress(), macAddress));
-        }
-    }
-
     /**
      * Changes multiple door configurations in the model list.
-     * If a door exists with the same getId() and getSite() value it will be replaced
-     * Removes a door with a matching getMacAddress() but not getSite() and getId() and replaces it
+     * The doors are applied one by one in iteration order, each by the rules of changeDoor, so a
+     * later door can replace an earlier one from the same collection.
      *
      * @param doorConfigurations a collection of door configurations to change
      */
@@ -172,65 +169,76 @@
 
     /**
      * Changes a door configuration in the model list.
-     * If a door exists with the same getId() and getSite() value it will be replaced
-     * Removes a door with a matching getMacAddress() but not getSite() and getId() and replaces it
+     * Every stored door with the same getId() and getSite() value is replaced.
+     * If getMacAddress() matches the end of stored MAC addresses, one of those addresses is chosen
+     * and every door that has it is replaced too. The choice is, in this order:
+     * an address that is exactly the same, the address of a door with the same getId() and
+     * getSite(), the address of the door that was stored first.
      *
      * @param doorConfiguration the door configuration to change
      */
     public void changeDoor(final Door doorConfiguration) {
-
-        Optional<Door> existingDoor = findById(doorConfiguration.getSite(), doorConfiguration.getId());
-        Optional<Door> existingDoorIdWithMac = Optional.empty();
-        if (!doorConfiguration.hasNoMacAddress()) {
-            // Searches only doors flagged for multiple door groups. A stored MAC matches if it
-            // ends with the new door's MAC, and doors with no MAC are returned too but skipped
-            // below.
-            Set<Door> doorConfigurations = this.retrieveAvailableModelList(doorConfiguration.getMacAddress(), true);
-            // If several doors match, the last one in HashSet iteration order wins, so which one
-            // is chosen is not defined.
-            for (Door conf : doorConfigurations) {
-                if (!conf.hasNoMacAddress()) {
-                    existingDoorIdWithMac = Optional.of(conf);
-                }
-            }
-        }
+        // Chosen before anything is removed, so both rules see the same stored doors.
+        final Optional<String> replacedMacAddress = findReplacedMacAddress(doorConfiguration);
 
         // Example: stored A(site S, id 1, MAC 11:22, multiple groups) and B(site S, id 2, no MAC);
-        // changing to C(site S, id 2, MAC 11:22) finds B by id and A by MAC, removes B because it
-        // differs from A, removes A by its MAC, then adds C.
-        if (existingDoorIdWithMac.isPresent()) {
-            if (existingDoor.isPresent() && !existingDoor.get().equals(existingDoorIdWithMac.get())) {
-                removeDoor(existingDoor.get());
-            }
-            // Removal compares the full MAC exactly, so every door with that MAC goes, whatever
-            // its site or id.
-            removeDoor(existingDoorIdWithMac.get().getMacAddress());
-        } else {
-            // With no MAC match, only the door with the same site and id is replaced.
-            existingDoor.ifPresent(this::removeDoor);
-        }
+        // changing to C(site S, id 2, MAC 11:22) removes A by its MAC and B by its id, then adds C.
+        // The full MAC is compared exactly here, so every door with that MAC goes, whatever its
+        // site or id.
+        doors.removeIf(door -> hasSiteAndId(door, doorConfiguration.getSite(), doorConfiguration.getId())
+                || replacedMacAddress.isPresent()
+                && StringUtils.equals(door.getMacAddress(), replacedMacAddress.get()));
 
         addDoor(doorConfiguration);
     }
 
-    // A door with a blank site never matches, even when the site asked for is blank too; the first
-    // match in list order is returned.
-    private Optional<Door> findById(final CharSequence site, final int id) {
+    // Picks the one stored MAC address that the new door takes over. Only doors flagged for
+    // multiple door groups are considered, and a new door with no MAC takes over nothing.
+    private Optional<String> findReplacedMacAddress(final Door newDoor) {
+        if (newDoor.hasNoMacAddress()) {
+            return Optional.empty();
+        }
+
+        // False sorts before true, so the doors that fulfil a condition come first.
+        final Comparator<Door> exactMacFirst = Comparator.comparing(
+                door -> !StringUtils.equals(door.getMacAddress(), newDoor.getMacAddress()));
+        final Comparator<Door> sameDoorFirst = Comparator.comparing(
+                door -> !hasSiteAndId(door, newDoor.getSite(), newDoor.getId()));
+
+        // Example: stored P(site S, id 1, MAC 00:11:22) and Q(site S, id 2, MAC 99:11:22); for
+        // C(site S, id 2, MAC 11:22) neither MAC is exact, so Q is chosen by its id and P stays.
+        // The sort is stable, so doors that match equally well keep their list order.
         return doors.stream()
-                .filter(door -> StringUtils.isNotBlank(door.getSite()) && StringUtils.equals(door.getSite(), site))
-                .filter(door -> door.getId() == id)
-                .findFirst();
+                .filter(Door::isMultipleDoorGroupsSupported)
+                .filter(door -> hasMacAddressEndingWith(door, newDoor.getMacAddress()))
+                .sorted(exactMacFirst.thenComparing(sameDoorFirst))
+                .findFirst()
+                .map(Door::getMacAddress);
+    }
+
+    // A door with a blank site never matches, even when the site asked for is blank too.
+    private static boolean hasSiteAndId(final Door door, final CharSequence site, final int id) {
+        return StringUtils.isNotBlank(door.getSite())
+                && StringUtils.equals(door.getSite(), site)
+                && door.getId() == id;
+    }
+
+    // A door with no MAC never matches.
+    private static boolean hasMacAddressEndingWith(final Door door, final String macAddress) {
+        return !door.hasNoMacAddress() && door.getMacAddress().endsWith(macAddress);
     }
 
     public Set<Door> retrieveAvailableModelList(final String currentMacAddress,
                                                              final boolean multipleDoorGroupsSupported) {
 
-        // Throws when the MAC is null or empty; changeDoor guards its call with hasNoMacAddress.
+        // Throws when the MAC is null or empty.
         Preconditions.requireNotEmpty(currentMacAddress, () -> "CurrentMacAddress must not be null or empty");
+        // Doors with no MAC are included. The result is a set without a defined order, so it does
+        // not tell which door changeDoor would replace.
         return getDoors()
                 .stream()
                 .filter(d -> multipleDoorGroupsSupported == d.isMultipleDoorGroupsSupported())
-                .filter(c -> c.hasNoMacAddress() || c.getMacAddress().endsWith(currentMacAddress))
+                .filter(c -> c.hasNoMacAddress() || hasMacAddressEndingWith(c, currentMacAddress))
                 .collect(Collectors.toSet());
     }
 
@@ -283,7 +291,9 @@
                     .collect(Collectors.toList());
 
             // A scratch Configuration replays the old doors and then the current ones through
-            // changeDoors, so current doors win on any site/id or MAC match.
+            // changeDoors, so a current door replaces the old doors that changeDoor picks for it.
+            // Both lists are replayed in order, so merging the same data again gives the same
+            // doors.
             final Configuration newConfig = new Configuration();
             if (Objects.nonNull(oldConfig.doors)) {
                 newConfig.changeDoors(oldConfig.doors);
